The product model spells out its field assignments twice: once in the five-value constructor and once in the constructor that rebuilds the object from a Parcel. The radio URL alias also repeats the product image accessors by touching the field directly. When a field is added or reordered, every copy has to be kept in step, and a mismatch would silently swap values after unparcelling. The product data should be assigned from values in one place only, and the alias should plainly be the image URL accessors. The parcel layout and all public methods should behave exactly as they do now.

Today the class has three constructors. The five-argument one assigns Product_Id, Product_Name, ProductImgUrl, ProductCategory and RadioImageUrl1 from its parameters. It has a stray blank line before the last assignment. The Parcel constructor assigns the same five fields again, each from a parcel.readString() call, and its comment warns that its order must match writeToParcel. So the field list and its order live in three places: the five-argument constructor's parameters and body, the Parcel constructor's body, and writeToParcel. Nothing ties the two constructors together, so a new field could be added to one and forgotten in the other.

The cleanest way to collapse the two bodies is to have the Parcel constructor delegate with this(...), passing five parcel.readString() calls as arguments. Java evaluates method and constructor arguments strictly left to right, so the first read becomes product_Id, the second product_Name, and so on. That is the same sequence the current body produces. The five-argument constructor then becomes the only place where fields are assigned from incoming values. Its parameter order already matches writeToParcel, which is worth stating in its comment so the parcel order and the constructor signature are read as one contract.

I thought about replacing the five writeString calls and five reads with a single string array written through the Parcel array helpers. That would make the order appear only once. But it changes what goes into the Parcel, because an array carries a length prefix. The layout between components should not move for a cleanup, so I keep five plain writeString calls and only add a comment in writeToParcel that points at the constructor whose order it mirrors.

The second duplication is getRadiourl and setRadiourl. They read and write ProductImgUrl directly, repeating the bodies of getProductImgUrl and setProductImgUrl. Their comment already calls them an alias, so they should delegate to those accessors. Then any future logic in the image URL setter or getter applies to both names. The comment stays true: setRadiourl and setProductImgUrl still end up writing the same field, and the last call wins. I reword it to say the alias delegates.

Behaviour must not change. Take a model built with "7", "Rice", "a.png", "Grains" and null. Today writeToParcel writes those five strings in that order. The Parcel constructor reads "7", "Rice", "a.png", "Grains", null into the five fields, and null survives because readString returns it. After the change, writeToParcel writes the same five strings. The delegating constructor receives the same five values in the same parameter positions and assigns them identically. Second example: setProductImgUrl("a.png") followed by setRadiourl("b.png") leaves getProductImgUrl() and getRadiourl() both returning "b.png", before and after.

Edge cases are few. A parcel that holds fewer strings than expected behaves as before, because readString is called the same number of times in the same order. The only difference is that the calls now happen as argument evaluation before the delegated constructor runs. Calling this(...) must be the first statement, which it is, and the argument expressions do not refer to this, which Java forbids before delegation. The public no-argument constructor, CREATOR, describeContents and every public accessor keep their names and signatures, so code that unparcels these objects from an Intent or Bundle is unaffected.

A test should pin the round trip. Write a fully populated model and one with null fields into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then assert each getter returns the original value, in particular that ProductImgUrl and ProductCategory do not come back swapped. A second check should confirm that getRadiourl mirrors setProductImgUrl and that getProductImgUrl mirrors setRadiourl.

Nothing outside this class needs to change. The field declarations and their null comment stay accurate, since fields still start as null and null still round-trips.

@@ -30,26 +30,27 @@
         RadioImageUrl1 = radioImageUrl1;
     }
 
+    /**
+     * The single place where the product fields are assigned from values. The parameter order,
+     * Product_Id, Product_Name, ProductImgUrl, ProductCategory, RadioImageUrl1, is also the order
+     * writeToParcel writes them in.
+     */
     public DealFoodModel(String product_Id, String product_Name, String productImgUrl, String productCategory, String radioImageUrl1) {
         Product_Id = product_Id;
         Product_Name = product_Name;
         ProductImgUrl = productImgUrl;
         ProductCategory = productCategory;
-
         RadioImageUrl1 = radioImageUrl1;
     }
 
     /**
-     * Reads Product_Id, Product_Name, ProductImgUrl, ProductCategory, RadioImageUrl1 in that
-     * order, which must match writeToParcel; swapping two lines in one method but not the other
-     * would silently swap those two values.
+     * Reads the five strings and hands them to the constructor above. Java evaluates arguments
+     * left to right, so each readString lands in the parameter at its position; that order must
+     * match writeToParcel, or two values would silently swap.
      */
     public DealFoodModel(Parcel parcel) {
-        Product_Id = parcel.readString();
-        Product_Name = parcel.readString();
-        ProductImgUrl = parcel.readString();
-        ProductCategory = parcel.readString();
-        RadioImageUrl1 = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString());
     }
 
     public String getProductImgUrl() {
@@ -85,15 +86,15 @@
     }
 
     /**
-     * An alias for ProductImgUrl, so setRadiourl and setProductImgUrl write the same field and
-     * whichever runs last wins.
+     * An alias for the product image URL that delegates to getProductImgUrl and setProductImgUrl,
+     * so setRadiourl and setProductImgUrl write the same field and whichever runs last wins.
      */
     public String getRadiourl() {
-        return ProductImgUrl;
+        return getProductImgUrl();
     }
 
     public void setRadiourl(String radiourl) {
-        ProductImgUrl = radiourl;
+        setProductImgUrl(radiourl);
     }
 
     @Override
@@ -104,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the five-argument constructor's parameters, which the Parcel constructor
+        // fills from the reads in turn.
         parcel.writeString(Product_Id);
         parcel.writeString(Product_Name);
         parcel.writeString(ProductImgUrl);
